A single malformed value in a course detail reply can break a course for good. A non-numeric audio id in a video_array entry (for example "3, 5", with a space) throws part-way through parsing. By then the action lists are already cleared, and the reply has already been saved as the course's cache, so every later load of that course throws again. A reply that cannot be parsed should leave the course exactly as it was, with the stored cache and update tag unchanged. A stored cache that no longer parses should be dropped rather than fail on every start.

Today the detail reply reaches the fields in two steps that cannot be undone. In the network callback, `trySaveQueryRes` runs first. It merges the reply into `jsonCache` and writes that cache, together with the new `course_update_tag`, to the course preferences. Then `parseCourseDetailData` writes straight into the instance. `parseCoursesInfo` assigns the header fields one by one. `parseActions` clears `actionList`, `actionTitleList`, `videoUrls` and `audioUrls` and then refills them action by action. After that come the opening audios and the tops.

The weak point is `VideoArray.getAudioList`, which calls `Integer.parseInt` on every comma-separated piece of the `a` key. Any piece that is not a plain integer throws `NumberFormatException`, and nothing on the way up catches it. `ActionBean.parseJSon`, `parseActions` and `parseCourseDetailData` all let it through.

Take a reply whose second action has a video_array entry `{"v":12,"a":"3, 5"}`. Under the present lines the first action is parsed and added. `Integer.parseInt(" 5")` then throws while the second action is being built. At that point the four shared lists hold only the first action's data. The opening audios, tops, `musicUrl` and `mBeginAudioCountDown` are never reached.

The exception leaves `onNetFinished`, so the caller's callback never runs. What the networking layer does with it still has to be checked; it probably brings the app down. Worse, the reply is already in the preferences with its tag. The next time `courseOfId` builds an instance for that id, the constructor parses the stored cache and throws again. Since the request also sends the saved tag, the server may well never send a corrected full detail.

I want two guarantees. First, parsing must finish before anything observable changes. Second, a reply that fails to parse must never reach the cache. The simplest design I see is to separate reading from committing. `parseCourseDetailData` fills a private `DetailSnapshot` with the header values, the action lists, the opening audios with their URLs, the attendees, `musicUrl` and the count-down, and touches no field. `applyDetail` then copies a finished snapshot into the fields. `tryParseDetail` wraps the parse and returns null when it throws `NumberFormatException` or when there is no data.

In the callback, the order becomes: parse; if that succeeds, `trySaveQueryRes` runs (still behind the SDK check), then `applyDetail`. `trySaveQueryRes` still runs before `applyDetail`, so `sp()` still names the preferences of the id held before the reply. This matters because `applyDetail` overwrites `course_id`, as `parseCoursesInfo` does today.

One alternative the code suggests is to make `getAudioList` skip bad pieces. That would change what valid callers get from `getAudioIdList`. Its comment documents the throw, and I do not want to guess what a malformed id should mean. Another is to wrap the existing parse in try/catch. That stops the crash but still leaves half-cleared lists and a poisoned cache. A third is to clone all state and restore it on failure, which is more code and easy to get wrong. The snapshot keeps every current per-section rule in one place and makes the commit trivial.

Some callers keep list references. The video player activity holds `course.getActionList()` in its own field, and the download task copies `getVideoUrlList()`. So `applyDetail` must not swap in new list objects. It clears the existing lists and calls `addAll` on them, which keeps identity as the present clear-and-refill does.

The section rules stay as they are. A missing or empty `courses` array leaves `hasCourseInfo` false, so the header stays. A missing or empty `actions` array leaves the action lists null, so the four lists stay. An `actions` array made only of nulls gives empty, non-null lists, so the four lists are cleared, as now.

`begin_audios` is applied whenever present, even when empty. Its URLs are appended to `audioUrls` after the action lists have been reset, so opening audio URLs still come after the action audio URLs. That includes the present quirk that they are appended to the old `audioUrls` when no actions arrive. `tops` is applied only when non-empty. `musicUrl` and `mBeginAudioCountDown` are always overwritten, with null and 0 when their keys are absent.

For the stored cache, the constructor now parses through `tryParseDetail`. On failure it sets `jsonCache` to null and removes both `kCacheKey` and `kLastTag` from the preferences. Removing the tag matters: without it the next `queryCourseDetail` sends no `course_update_tag`, and the server should answer with the whole detail. If the tag stayed, a partial reply could be merged onto nothing and never restore the missing sections.

`course_id` has not been touched at that point, so `sp()` names the same preferences it was read from. The stored format and keys are unchanged; only a removal is new.

For the failing reply above, the new lines behave differently. `tryParseDetail` returns null. `trySaveQueryRes` is not called, so the preferences keep the previous detail and tag. `actionList` and the URL lists keep their earlier contents, and the callback runs with `res` and this instance. A caller seeing an empty course, as the download task does through `hasCache`, stays false and behaves as it does when there is no data.

With a bad cache already on disk, `courseOfId(7)` now returns an instance with empty lists and `hasCache()` false instead of throwing. The `course_7` preferences no longer hold `detail` or `last_tag`.

For a well-formed reply, say one course, two actions and one opening audio, the result is identical before and after. The header matches the first `courses` element, and `audioUrls` holds the action audio URLs in action order, then the opening audio URL. The cache is merged and written just as before. An ok result with no data used to hit a null pointer in `trySaveQueryRes`; now it is treated as unreadable and ignored.

Several comments have to follow. These are the class header, the constructor and `queryCourseDetail` docs, and the GINGERBREAD note in the callback. The per-step docs now say "left null" instead of "keeps the previous lists". The note that `course_id` changes `sp()` moves to `applyDetail`, where the overwrite now happens.

A test should pin down four things. A reply with `"a":"3,x"` in any action leaves every list, the header and the preferences untouched, and the callback still runs. A stored detail with such an entry makes `courseOfId` succeed and clears both keys. List objects from `getActionList` before a query are the same objects afterwards and hold the new actions. `getAudioUrlList` keeps opening audio URLs after action audio URLs.

@@ -3,10 +3,11 @@
  * attendee list, music URL), parsed from JSON, and keeps the last course in a single static slot.
  * courseOfId returns that slot and builds a new instance only when the id changes. The constructor
  * reloads the JSON cached in the course's user preferences, so data is available before any
- * network call. queryCourseDetail posts to the server with the last saved update tag, merges the
- * reply into the cached JSON, writes it back and re-parses it into the same fields. The parse
- * steps run in a fixed order because actions reset the shared URL lists that the opening audios
- * then extend.
+ * network call. queryCourseDetail posts to the server with the last saved update tag, parses the
+ * reply into a detached snapshot, and only when that succeeds merges it into the cached JSON,
+ * writes it back and copies the snapshot into the same fields and lists. A stored cache that can
+ * no longer be parsed is dropped together with its tag. The snapshot is copied in a fixed order
+ * because actions reset the shared URL lists that the opening audios then extend.
  */
 package com.talsaro.yue.fitness_video.sport_video;
 
@@ -98,7 +99,9 @@
 
     /**
      * Creates empty lists first so the list getters never return null, then parses any JSON saved
-     * for this id. With no cache only course_id is set, and hasCache stays false.
+     * for this id. With no cache only course_id is set, and hasCache stays false. A saved JSON that
+     * fails to parse is removed with its update tag and leaves the instance as if nothing was
+     * cached.
      */
     private CourseBean(int id) {
         course_id = id;
@@ -112,7 +115,15 @@
 
         jsonCache = JsonEx.jsonFromString(sp().getString(kCacheKey, null));
         if (jsonCache != null) {
-            parseCourseDetailData(jsonCache);
+            DetailSnapshot snap = tryParseDetail(jsonCache);
+            if (snap != null) {
+                applyDetail(snap);
+            } else {
+                // A cache that no longer parses would fail the same way on every load, so it is
+                // dropped with its tag; the next query then carries no course_update_tag.
+                jsonCache = null;
+                sp().edit().remove(kCacheKey).remove(kLastTag).apply();
+            }
         }
     }
 
@@ -245,9 +256,11 @@
 
     /**
      * The request carries the user id, the course id and, once a reply has been saved, the stored
-     * course_update_tag. On success the reply is first merged and stored, then parsed into this
-     * instance. The callback runs on success and on failure, always with this instance, and
-     * inQuery is cleared before it so the callback may query again.
+     * course_update_tag. On success the reply is parsed first; only a reply that parses completely
+     * is merged and stored and then copied into this instance. A reply that cannot be parsed, or
+     * that carries no data, changes neither the fields nor the stored cache and tag. The callback
+     * runs in every case, always with this instance, and inQuery is cleared before it so the
+     * callback may query again.
      */
     public void queryCourseDetail(final CourseQueryCallback callback) {
         if (inQuery) {
@@ -266,12 +279,17 @@
             public void onNetFinished(NetResult res) {
                 inQuery = false;
                 if (res.ok()) {
-                    // Matches the GINGERBREAD requirement of trySaveQueryRes; below that level the
-                    // reply is parsed but not cached.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        trySaveQueryRes(res.data());
+                    // Parsed before anything is stored, so an unreadable reply never reaches the
+                    // cache or the fields.
+                    DetailSnapshot snap = tryParseDetail(res.data());
+                    if (snap != null) {
+                        // Matches the GINGERBREAD requirement of trySaveQueryRes; below that level
+                        // the reply is applied but not cached.
+                        if (Build.VERSION.SDK_INT >= 9) {
+                            trySaveQueryRes(res.data());
+                        }
+                        applyDetail(snap);
                     }
-                    parseCourseDetailData(res.data());
                 }
 
                 if (callback != null) {
@@ -319,11 +337,42 @@
     }
 
     /**
-     * Uses only the first element of courses; a missing or empty array leaves every header field
-     * as it was. Absent keys give empty strings, 0, or NaN for course_video_size. course_id is
-     * overwritten as well, so sp() afterwards names the preferences of the id in the reply.
-     */
-    private void parseCoursesInfo(JSONObject result) {
+     * Holds everything parsed from one detail JSON before any of it reaches the fields. A false
+     * hasCourseInfo or a null list means that section is left as it is, following the rules of
+     * the parse steps below.
+     */
+    private static class DetailSnapshot {
+        boolean hasCourseInfo;
+        String title;
+        String subTitle;
+        String bgUrl;
+        String description;
+        int courseId;
+        int completePeopleCnt;
+        int trainMemberCnt;
+        int calories;
+        int costTime;
+        int todayCompleteCnt;
+        int courseCostTime;
+        double videoSize;
+
+        List<ActionBean> actions;
+        List<String> actionTitles;
+        List<String> actionVideoUrls;
+        List<String> actionAudioUrls;
+        List<Audio> beginAudios;
+        List<String> beginAudioUrls;
+        List<AttendBean> attends;
+        String musicUrl;
+        int beginAudioCountDown;
+    }
+
+    /**
+     * Uses only the first element of courses; a missing or empty array leaves hasCourseInfo false,
+     * so every header field stays as it was. Absent keys give empty strings, 0, or NaN for
+     * course_video_size.
+     */
+    private void parseCoursesInfo(JSONObject result, DetailSnapshot snap) {
         JSONArray arr = result.optJSONArray(kKeyCourses);
         if (arr == null || arr.length() == 0)
             return;
@@ -332,76 +381,85 @@
         if (json == null) {
             return;
         }
-        course_title = json.optString("title");
-        course_sub_title = json.optString("sub_title");
-        course_bg_url = json.optString("pic_url");
-        course_description = json.optString("description");
-        course_id = json.optInt("course_id");
-        completePeopleCnt = json.optInt("complete_people_cnt");//完成人数
-        trainMemberCnt = json.optInt("people_cnt");
-        course_calories = json.optInt("caloric");
-        cost_time = json.optInt("cost_time");//格式数字
-        today_complete_cnt = json.optInt("today_complete_cnt");
-        course_cost_time = json.optInt("course_cost_time");
-        course_video_size = json.optDouble("course_video_size");
-    }
-
-    /**
-     * A missing or empty actions array keeps the previous lists. Otherwise the four lists are
-     * cleared together, and each action appends its video titles, video URLs and audio URLs to the
-     * shared lists in action order. Null elements are skipped.
-     */
-    private void parseActions(JSONObject result) {
+        snap.title = json.optString("title");
+        snap.subTitle = json.optString("sub_title");
+        snap.bgUrl = json.optString("pic_url");
+        snap.description = json.optString("description");
+        snap.courseId = json.optInt("course_id");
+        snap.completePeopleCnt = json.optInt("complete_people_cnt");//完成人数
+        snap.trainMemberCnt = json.optInt("people_cnt");
+        snap.calories = json.optInt("caloric");
+        snap.costTime = json.optInt("cost_time");//格式数字
+        snap.todayCompleteCnt = json.optInt("today_complete_cnt");
+        snap.courseCostTime = json.optInt("course_cost_time");
+        snap.videoSize = json.optDouble("course_video_size");
+        snap.hasCourseInfo = true;
+    }
+
+    /**
+     * A missing or empty actions array leaves the snapshot's action lists null, so the previous
+     * lists are kept. Otherwise each action appends its video titles, video URLs and audio URLs to
+     * four fresh lists in action order. Null elements are skipped. A malformed video_array entry
+     * throws NumberFormatException out of here before any field has been touched.
+     */
+    private void parseActions(JSONObject result, DetailSnapshot snap) {
         JSONArray arr = result.optJSONArray(kKeyActions);
         if (arr == null || arr.length() == 0)
             return;
         JSONObject json;
-        actionList.clear();
-        actionTitleList.clear();
-        videoUrls.clear();
-        audioUrls.clear();
+        List<ActionBean> actions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        List<String> audios = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             json = arr.optJSONObject(i);
             if (json == null)
                 continue;
             ActionBean actionBean = new ActionBean();
-            actionBean.parseJSon(json, audioUrls, videoUrls ,actionTitleList);
-            actionList.add(actionBean);
-        }
-
-    }
-
-    /**
-     * Rebuilds the attendee list only when tops is present and non-empty; otherwise the previous
-     * entries stay.
-     */
-    private void parseTops(JSONObject result) {
+            actionBean.parseJSon(json, audios, videos, titles);
+            actions.add(actionBean);
+        }
+        snap.actions = actions;
+        snap.actionTitles = titles;
+        snap.actionVideoUrls = videos;
+        snap.actionAudioUrls = audios;
+    }
+
+    /**
+     * Builds a new attendee list only when tops is present and non-empty; otherwise the snapshot
+     * keeps it null and the previous entries stay.
+     */
+    private void parseTops(JSONObject result, DetailSnapshot snap) {
         JSONArray arr = result.optJSONArray(kKeyTops);
         if (arr == null || arr.length() == 0)
             return;
         JSONObject json;
-        attendList.clear();
+        List<AttendBean> attends = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             json = arr.optJSONObject(i);
             if (json == null)
                 continue;
             AttendBean attendBean = new AttendBean();
             attendBean.parseJson(json);
-            attendList.add(attendBean);
-        }
-    }
-
-    /**
-     * Unlike the other sections, a present but empty begin_audios array still clears
-     * beginAudioList. Each opening audio's URL also goes to audioUrls, which is not cleared here,
-     * so it lands after the action audio URLs that parseActions reset.
-     */
-    private void parseBeginAudio(JSONObject result) {
+            attends.add(attendBean);
+        }
+        snap.attends = attends;
+    }
+
+    /**
+     * Unlike the other sections, a present but empty begin_audios array still gives an empty,
+     * non-null list, which clears beginAudioList when applied. Each opening audio's URL is also
+     * collected, to be appended to audioUrls after the action audio URLs are reset.
+     */
+    private void parseBeginAudio(JSONObject result, DetailSnapshot snap) {
         JSONArray audioList = result.optJSONArray(kKeyBeginAudios);
         if (audioList == null) {
             return;
         }
-        beginAudioList.clear();
+        List<Audio> beginAudios = new ArrayList<>();
+        List<String> beginAudioUrls = new ArrayList<>();
+        snap.beginAudios = beginAudios;
+        snap.beginAudioUrls = beginAudioUrls;
         JSONObject jsonObject;
         for (int i = 0; i < audioList.length(); i++) {
             jsonObject = audioList.optJSONObject(i);
@@ -411,26 +469,88 @@
             audio.setAudio_url(jsonObject.optString("audio_url"));
             audio.setFileName(spiteUrlToFileName(jsonObject.optString("audio_url")));
             audio.setAudio_id(jsonObject.optInt("audio_id"));
-            beginAudioList.add(audio);
-            audioUrls.add(jsonObject.optString("audio_url"));
-        }
-    }
-
-    /**
-     * Order matters: parseActions must run before parseBeginAudio, because it clears the audioUrls
-     * that parseBeginAudio extends. Null input, from a missing or unparsable cache, is ignored.
-     */
-    private void parseCourseDetailData(JSONObject result) {
+            beginAudios.add(audio);
+            beginAudioUrls.add(jsonObject.optString("audio_url"));
+        }
+    }
+
+    /**
+     * Reads every section of result into a new snapshot without touching any field, so a throw
+     * halfway leaves this instance exactly as it was. Null input, from a missing or unparsable
+     * cache or a reply without data, gives null.
+     */
+    private DetailSnapshot parseCourseDetailData(JSONObject result) {
         if (result == null)
-            return;
-
-        parseCoursesInfo(result);
-        parseActions(result);
-        parseBeginAudio(result);
-        parseTops(result);
-        musicUrl = result.optString("music_url",null);
-
-        mBeginAudioCountDown = result.optInt("begin_audios_count_down");
+            return null;
+
+        DetailSnapshot snap = new DetailSnapshot();
+        parseCoursesInfo(result, snap);
+        parseActions(result, snap);
+        parseBeginAudio(result, snap);
+        parseTops(result, snap);
+        snap.musicUrl = result.optString("music_url",null);
+
+        snap.beginAudioCountDown = result.optInt("begin_audios_count_down");
+        return snap;
+    }
+
+    /**
+     * Parses result into a snapshot, or returns null when result is null or a section cannot be
+     * read, such as a non-numeric audio id in a video_array entry.
+     */
+    private DetailSnapshot tryParseDetail(JSONObject result) {
+        try {
+            return parseCourseDetailData(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a finished snapshot into the fields. The existing lists are cleared and refilled
+     * rather than replaced, so lists that callers already hold see the new contents. Order
+     * matters: the action lists are reset before the opening audio URLs are appended to
+     * audioUrls, which keeps those URLs after the action audio URLs. course_id is overwritten as
+     * well, so sp() afterwards names the preferences of the id in the reply.
+     */
+    private void applyDetail(DetailSnapshot snap) {
+        if (snap.hasCourseInfo) {
+            course_title = snap.title;
+            course_sub_title = snap.subTitle;
+            course_bg_url = snap.bgUrl;
+            course_description = snap.description;
+            course_id = snap.courseId;
+            completePeopleCnt = snap.completePeopleCnt;
+            trainMemberCnt = snap.trainMemberCnt;
+            course_calories = snap.calories;
+            cost_time = snap.costTime;
+            today_complete_cnt = snap.todayCompleteCnt;
+            course_cost_time = snap.courseCostTime;
+            course_video_size = snap.videoSize;
+        }
+        if (snap.actions != null) {
+            actionList.clear();
+            actionList.addAll(snap.actions);
+            actionTitleList.clear();
+            actionTitleList.addAll(snap.actionTitles);
+            videoUrls.clear();
+            videoUrls.addAll(snap.actionVideoUrls);
+            audioUrls.clear();
+            audioUrls.addAll(snap.actionAudioUrls);
+        }
+        if (snap.beginAudios != null) {
+            beginAudioList.clear();
+            beginAudioList.addAll(snap.beginAudios);
+            audioUrls.addAll(snap.beginAudioUrls);
+        }
+        if (snap.attends != null) {
+            attendList.clear();
+            attendList.addAll(snap.attends);
+        }
+        musicUrl = snap.musicUrl;
+
+        mBeginAudioCountDown = snap.beginAudioCountDown;
     }
 
     /**
